The lead events screen handles "image downloaded" broadcasts badly. Each one triggers a full data-set refresh of the list, as if the list itself had changed, even though only a picture did. When the events screen first fills, many images finish within moments of each other. The list is then invalidated once per image, and every refresh redoes all of that work. Each image broadcast should instead cause a light rebind of the rows in place. A burst of broadcasts should fold into a single redraw. Scroll position, layout and existing list behaviour must stay the same.

Today the image receiver registered in onStart answers every broadcast with `eventsRecyclerView.getAdapter().notifyDataSetChanged()`. The comment above it says a download changes no list data and that rebinding the visible rows is enough. The call does not match that reasoning. notifyDataSetChanged tells the RecyclerView that it can trust nothing: item identity, positions or count. It marks every attached and cached holder invalid and relays the whole list. That is the heaviest notification the adapter has, and it goes out for what is really a cosmetic change to rows that already exist.

The other cost is repetition. The class comment says EventService broadcasts when all events have arrived, and the image receiver listens for ImageService's image-downloaded broadcast. The image broadcasts probably come in clusters, one per event whose picture was fetched. With twelve rows on screen and five pictures landing in the same frame, the present code runs five full invalidations in a row, and each one throws away the work of the one before. Only the last is needed.

I want two things. Each image redraw should be expressed as "these items changed", not "the data set changed". And a burst of broadcasts should collapse into one redraw. Both concern only the image path. The event-list receiver, showLeadEvents, onResume and onCreate keep their behaviour.

For the notification, I use notifyItemRangeChanged over the whole range, from position 0 for getItemCount items. I considered targeting only the rows on screen, using the layout manager's first and last visible positions. That looks attractive, but it leaves a hole. RecyclerView keeps a small cache of holders that have just scrolled off, and it hands those back without binding them again when they return. A row in that cache would come back showing its old placeholder. A range change over every position marks the attached holders for rebinding, and also the cached ones and those in the pool, while only the rows on screen actually rebind now. Off-screen rows pick up their picture when they next show. Nothing about positions or structure is invalidated, so the scroll position and layout are untouched.

A plain item change has a side effect with the default item animator: it cross-fades the row between an old and a new holder. For a picture popping in, that means a second holder and a fade on every redraw. Passing a payload avoids this. With a non-empty payload list, the default animator reuses the same holder, so the row is rebound in place. The payload itself carries no meaning, so a single shared object will do. The adapter's payload-accepting bind falls back to the ordinary bind unless it is overridden. EventListAdapter probably does not override it, so its existing binding code still draws the row. That is worth confirming when I read the adapter, but nothing in this screen depends on the payload's contents.

For coalescing, the receiver no longer redraws directly. It asks for a redraw to be queued. A boolean records whether one is already waiting. If it is, the request is ignored. If not, the flag is set and a Runnable is posted to the RecyclerView with post. When the Runnable runs, it clears the flag first and then redraws. Clearing first means a broadcast that arrives during or after the redraw queues a fresh one rather than being lost. Everything runs on the UI thread: local broadcasts to a receiver registered this way are delivered on the main looper, and posted Runnables run there too. So the flag needs no synchronisation.

The Runnable is a single final field created with the activity. This gives onStop something to cancel. onStop already unregisters both receivers. It will now also call removeCallbacks with that Runnable and reset the flag. Without this, a redraw queued just before the activity stops would still run on a stopped screen. Worse, the flag could stay set while nothing is queued, and then the next onStart would ignore every image broadcast. Resetting in onStop keeps the pair consistent across every stop and start.

The item count is read when the redraw runs, not when it is queued. If showLeadEvents replaces the list between the broadcast and the redraw, for example because the all-events broadcast lands in the same frame, the range still matches what the adapter holds. An empty list gives a count of 0, and I skip the call, since a zero-length range change is pointless. I keep the direct use of getAdapter with no null check, the same as showLeadEvents. The adapter is installed in onCreate before onStart can register the receiver, so it is always there by the time a broadcast arrives.

Other options the code suggests are worse. Keeping notifyDataSetChanged but debouncing it would fix the repetition and keep the heavy invalidation. Turning off change animations on the RecyclerView would fix the cross-fade, but it would also change how showLeadEvents' updates animate, if the adapter uses finer notifications there. The payload handles the image path alone. Moving the receivers to onCreate and onDestroy has nothing to do with this cost, and it would change when broadcasts are honoured, so I leave registration as it is.

The comments must stay true. The class header says the image receiver "only redraws the rows already shown". It will say instead that it marks rows for rebinding and folds a burst into one redraw. The comment inside the receiver will describe the queued redraw instead of a direct rebind. The new fields and the two helper methods get short comments in the file's existing style: line comments on fields, javadoc on methods.

Two examples show the difference. With twelve rows and five image broadcasts handled before the next frame, the present lines call notifyDataSetChanged five times. The new lines queue one Runnable on the first broadcast and ignore the other four. The Runnable then makes a single notifyItemRangeChanged call for positions 0 through 11 with the payload. With no rows yet and one broadcast, the present lines still send a full data-set change to an empty list. The new lines queue the redraw, find a count of 0, and do nothing.

A test should pin down the coalescing and the cancellation. In a Robolectric-style test like the existing EventsLeadActivityTest, I would start the activity, send several image-downloaded broadcasts through LocalBroadcastManager, and check that one idle of the main looper produces a single change notification, observed through a registered AdapterDataObserver, covering the full item range. A second case should send a broadcast, stop the activity before the looper idles, and check that no change arrives. Then it should restart the activity, send another broadcast, and check that this one is honoured, which proves the pending flag was reset. A third case should check that the scroll position is the same before and after an image redraw.

Callers are unaffected. NotificationUtils only builds an Intent for this class, and the test only launches it from a notification. No public name, constructor or method signature changes. showLeadEvents, updateLook and isCustomLook stay as they are.

@@ -4,7 +4,8 @@
  * re-reads the DAO and hands the list to the adapter; it runs on create, on every resume, and
  * whenever EventService broadcasts that all events have arrived. Between onStart and onStop two
  * local receivers are live: the event-list one reloads data, while the image one only redraws the
- * rows already shown.
+ * rows already shown, marking them for rebinding in place and folding a burst of downloads into a
+ * single redraw.
  */
 package velvinia.cityConn.Activities.Event;
 
@@ -30,6 +31,19 @@
     RecyclerView eventsRecyclerView;
     BroadcastReceiver eventImageDownloaded_broadcastReceiver;
     BroadcastReceiver getAllEvents_broadcastReceiver;
+    // Passed with every image redraw so the item animator rebinds a row in place instead of
+    // cross-fading it with a second copy; its value carries no meaning.
+    static final Object EVENT_IMAGE_PAYLOAD = new Object();
+    // True while one image redraw waits on the UI thread; broadcasts arriving in that window join
+    // it instead of queueing another.
+    boolean eventImagesRedrawPending;
+    final Runnable redrawEventImages_runnable = new Runnable() {
+        @Override
+        public void run() {
+            eventImagesRedrawPending = false;
+            redrawEventImages();
+        }
+    };
 
     public EventsLeadActivity() {
         super(2);
@@ -65,9 +79,9 @@
         eventImageDownloaded_broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // An image download changes no list data, so rebinding the visible rows is enough
-                // to show the new picture.
-                eventsRecyclerView.getAdapter().notifyDataSetChanged();
+                // An image download changes no list data, so the rows only need binding again to
+                // show the new picture. A burst of downloads is folded into one queued redraw.
+                scheduleEventImagesRedraw();
             }
         };
         LocalBroadcastManager.getInstance(context).registerReceiver(eventImageDownloaded_broadcastReceiver, new IntentFilter(ImageService.eventImageDownloaded_intentBroadcastName));
@@ -89,6 +103,11 @@
 
         LocalBroadcastManager.getInstance(context).unregisterReceiver(eventImageDownloaded_broadcastReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(getAllEvents_broadcastReceiver);
+
+        // A redraw queued just before stopping is dropped together with the receiver that asked
+        // for it, and the flag is cleared so the next onStart can queue again.
+        eventsRecyclerView.removeCallbacks(redrawEventImages_runnable);
+        eventImagesRedrawPending = false;
     }
 
     @Override
@@ -106,6 +125,30 @@
         ((EventListAdapter) eventsRecyclerView.getAdapter()).addEvents(new EventsLeadsDAO(context).getAllLeadEvents());
     }
 
+    /**
+     * Queues a single redraw of the event images on the UI thread. Calls made before it runs are
+     * absorbed by the one already queued.
+     */
+    void scheduleEventImagesRedraw() {
+        if (eventImagesRedrawPending)
+            return;
+        eventImagesRedrawPending = true;
+        eventsRecyclerView.post(redrawEventImages_runnable);
+    }
+
+    /**
+     * Marks every row as changed without telling the RecyclerView that the list itself changed.
+     * Rows on screen are rebound at once, rows off screen or held in its cache when they next
+     * show, and positions, scroll state and the layout stay as they are. The item count is read
+     * here, so a list replaced after the redraw was queued is still covered exactly.
+     */
+    void redrawEventImages() {
+        RecyclerView.Adapter<?> adapter = eventsRecyclerView.getAdapter();
+        int count = adapter.getItemCount();
+        if (count > 0)
+            adapter.notifyItemRangeChanged(0, count, EVENT_IMAGE_PAYLOAD);
+    }
+
     @Override
     public void updateLook() {
         super.updateLook();
